When a pull-to-refresh finishes, the header changes to a plain line of text ("刷新成功" / "刷新失败" or the caller's message). The circle that was spinning a moment earlier simply disappears, so the spot where the eye was resting goes blank and the result is easy to miss, especially the failure case. The header should show a clear result mark where the circle was: a check mark in a circle on success and a cross in a circle on failure. The mark should draw itself in quickly rather than pop in. The text, colors, sizes and pull/loading visuals should stay exactly as they are today.

Today `draw` paints an arc only when the state is neither `STATE_SUCCESS` nor `STATE_FAIL`. During a pull the arc starts at -90 degrees and sweeps in proportion to `addHeight / height`. While loading, a 270-degree arc rotates with `SystemClock.uptimeMillis()`. The two result states skip the whole stroke section and draw only the text. The text stays at its position, `(measuredWidth - textWidth) / 2`, so there is an empty gap of about `2r` to its left where the spinner used to be. Because `animate` is true only for `STATE_LOADING`, `draw` returns false for the result states and nothing asks for further frames.

The gap is the awkward part. The left slot already exists in the layout: `cx` is computed the same way for every state and the oval is sized from `r = 9 * density`. The natural fix is to fill that slot with a result icon in the same circle, drawn with the same paint settings as the arc. That keeps the loading-to-result transition visually continuous. I keep `circleColor` for the icon because every caller configures the header with `setTextColor` and `setCircleColor` and nothing else. A separate success or fail color would need new setters that no caller would use, and picking default green and red would change the look beyond what is asked.

To make the mark draw itself in, the header needs to know when the result state began. `stateChange` is the only place the state is set for real. `toastResultInOtherWay` flips `this.state` briefly but restores it and never calls `stateChange`. So I record `SystemClock.uptimeMillis()` in a new `resultStartTime` field when `stateChange` moves into `STATE_SUCCESS` or `STATE_FAIL` from a different state. If the list reports the same result state again on a later frame, the animation does not restart, which is the behaviour I want. If `resultStartTime` were still 0 when a result state is drawn, the elapsed time would be huge and the progress would clamp to 1, so the icon would simply appear complete.

Progress is the elapsed time divided by a fixed 400 ms duration, clamped to the range 0 to 1. I keep the duration as a private constant rather than a setter because nobody needs to tune it. It is short enough that the result is fully drawn well before the header is likely to be scrolled away.

For the drawing itself I restructure the stroke section. The stroke style, width, color and `oval` are now set for every state. The branch then chooses between the result icon, the rotating arc and the pull arc. The two `drawArc` calls keep exactly their current arguments, so pull and loading look identical to today. The result branch calls a helper that draws the full outline circle with `drawCircle(cx, cy, r, paint)`, then the check or cross, and returns whether the animation is still running. That return value is assigned to `animate`, so `draw` returns true for the first 400 ms of a result state and false afterwards.

Callers use the return value today to keep the loading spinner moving. Probably the list view invalidates while `draw` returns true, so the same mechanism drives the new animation with no change outside this class. That still has to be checked, but the loading spinner already relies on it.

The check mark is two segments. The first runs from `(cx - 0.5r, cy)` to `(cx - 0.1r, cy + 0.4r)`. The second runs from there up to `(cx + 0.55r, cy - 0.35r)`. I split the progress by segment length so the stroke moves at a constant speed. The short leg is `hypot(0.4r, 0.4r) ≈ 0.566r` and the long leg is `hypot(0.65r, 0.75r) ≈ 0.992r`, about `1.558r` in total.

The cross is two diagonals of half-size `0.4r`. The first diagonal takes the first half of the progress and the second takes the rest. That reads as "stroke, stroke", the way the mark would be written by hand.

Without a round cap, butt-ended short lines look chopped, especially where the check's two legs meet. I switch the paint to `Paint.Cap.ROUND` only around the icon strokes and reset it to `BUTT`, the default, right after. The arcs drawn in the other states therefore keep their current square ends. The style is already switched back to `FILL` before the text is drawn, so the text is unaffected. I draw the outline circle before switching caps; a closed circle has no ends, so the cap makes no difference there either way.

Take an example with density 2, so `r = 18`, in `STATE_SUCCESS` 200 ms after the change. The current lines draw only "刷新成功" and return false. The new lines compute progress 0.5, so `drawn = 1.558r * 0.5 ≈ 0.779r`. The short leg is complete, since 0.779 exceeds 0.566. The long leg is drawn to `t2 = (0.779 - 0.566) / 0.992 ≈ 0.215` of its length. `draw` returns true. At 400 ms or later the progress is 1, both legs are complete, and `draw` returns false.

For `STATE_FAIL` at the same moment, the first diagonal is complete, since `min(1, 0.5 * 2) = 1`. The second diagonal has not started, because the check is `progress > 0.5`. Again only the icon is added; the text logic, including the fallback to `msg`, is untouched.

The remaining edge cases behave sensibly. A very small `addHeight` still clips the icon with the existing `clipRect`, as it does the arc today. Drawing at progress 0 gives the empty circle alone, because the check helper returns early when nothing is drawn yet and the cross helper guards its first line with `t1 > 0`. The class comment currently says that only result text is shown once refreshing ends, so it needs to mention the icon.

A test should pin down several things. `stateChange` into a result state stamps the start time only on a real transition. `draw` returns true within the window and false after it for both result states. The pull and loading states still return false and true respectively, as before.

@@ -9,9 +9,13 @@
 import android.widget.Toast;
 
 /**
- * 下拉刷新 Header：下拉时圆弧随距离增长，刷新中圆弧旋转，结束后显示结果文字
+ * 下拉刷新 Header：下拉时圆弧随距离增长，刷新中圆弧旋转，
+ * 结束后在圆弧位置逐笔描出结果图标（成功为对勾，失败为叉号），并显示结果文字
  */
 public class SimpleHeader implements Headable {
+
+	/** 结果图标描绘动画时长，毫秒 */
+	private static final long RESULT_ANIM_DURATION = 400;
 
 	private final int height;
 	private final float density;
@@ -19,6 +23,7 @@
 	private final RectF oval = new RectF();
 	private int state = STATE_REST;
 	private String msg;
+	private long resultStartTime;
 	private int textColor = 0xff555555;
 	private int circleColor = 0xff555555;
 
@@ -43,6 +48,9 @@
 
 	@Override
 	public void stateChange(int state, String updateText) {
+		if ((state == STATE_SUCCESS || state == STATE_FAIL) && state != this.state) {
+			resultStartTime = SystemClock.uptimeMillis();
+		}
 		this.state = state;
 		this.msg = updateText;
 	}
@@ -82,16 +90,16 @@
 		float textWidth = paint.measureText(text);
 		float cx = (measuredWidth - textWidth) / 2 - r * 2;
 		boolean animate = state == STATE_LOADING;
-		if (state != STATE_SUCCESS && state != STATE_FAIL) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2 * density);
-			paint.setColor(circleColor);
-			oval.set(cx - r, cy - r, cx + r, cy + r);
-			if (animate) {
-				canvas.drawArc(oval, (SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, paint);
-			} else {
-				canvas.drawArc(oval, -90, 360f * Math.min(1f, addHeight / (float) height), false, paint);
-			}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * density);
+		paint.setColor(circleColor);
+		oval.set(cx - r, cy - r, cx + r, cy + r);
+		if (state == STATE_SUCCESS || state == STATE_FAIL) {
+			animate = drawResult(canvas, cx, cy, r);
+		} else if (animate) {
+			canvas.drawArc(oval, (SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, paint);
+		} else {
+			canvas.drawArc(oval, -90, 360f * Math.min(1f, addHeight / (float) height), false, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
@@ -99,6 +107,57 @@
 		canvas.drawText(text, (measuredWidth - textWidth) / 2, cy - (fm.ascent + fm.descent) / 2, paint);
 		canvas.restore();
 		return animate;
+	}
+
+	/**
+	 * 绘制刷新结果图标：成功为圆圈内对勾，失败为圆圈内叉号，笔画随时间逐渐描出
+	 *
+	 * @return 描绘动画是否仍在进行，需要继续重绘
+	 */
+	private boolean drawResult(Canvas canvas, float cx, float cy, float r) {
+		float progress = (SystemClock.uptimeMillis() - resultStartTime) / (float) RESULT_ANIM_DURATION;
+		progress = Math.max(0f, Math.min(1f, progress));
+		canvas.drawCircle(cx, cy, r, paint);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		if (state == STATE_SUCCESS) {
+			drawCheck(canvas, cx, cy, r, progress);
+		} else {
+			drawCross(canvas, cx, cy, r, progress);
+		}
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		return progress < 1f;
+	}
+
+	private void drawCheck(Canvas canvas, float cx, float cy, float r, float progress) {
+		// 对勾由短边和长边两段组成，按长度分配进度，使描绘速度均匀
+		float x1 = cx - r * 0.5f, y1 = cy;
+		float x2 = cx - r * 0.1f, y2 = cy + r * 0.4f;
+		float x3 = cx + r * 0.55f, y3 = cy - r * 0.35f;
+		float len1 = (float) Math.hypot(x2 - x1, y2 - y1);
+		float len2 = (float) Math.hypot(x3 - x2, y3 - y2);
+		float drawn = (len1 + len2) * progress;
+		if (drawn <= 0) {
+			return;
+		}
+		float t1 = Math.min(1f, drawn / len1);
+		canvas.drawLine(x1, y1, x1 + (x2 - x1) * t1, y1 + (y2 - y1) * t1, paint);
+		if (drawn > len1) {
+			float t2 = Math.min(1f, (drawn - len1) / len2);
+			canvas.drawLine(x2, y2, x2 + (x3 - x2) * t2, y2 + (y3 - y2) * t2, paint);
+		}
+	}
+
+	private void drawCross(Canvas canvas, float cx, float cy, float r, float progress) {
+		// 叉号两笔依次描出，各占一半进度
+		float d = r * 0.4f;
+		float t1 = Math.min(1f, progress * 2);
+		if (t1 > 0) {
+			canvas.drawLine(cx - d, cy - d, cx - d + 2 * d * t1, cy - d + 2 * d * t1, paint);
+		}
+		if (progress > 0.5f) {
+			float t2 = Math.min(1f, (progress - 0.5f) * 2);
+			canvas.drawLine(cx + d, cy - d, cx + d - 2 * d * t2, cy - d + 2 * d * t2, paint);
+		}
 	}
 
 	@Override
